The guest system sheet trusts every press to be answered. If the lock never replies, the pressed button spins forever and the sheet stays stuck on that row. Nothing stops a second row from being sent while the first is still waiting, either. That second press silently takes over the waiting slot, so the first button never ends, and the reply can be credited to the wrong row and clear the wrong number. Only one row should be in flight at a time. A row that gets no reply in reasonable time should end as a failure, and nothing scheduled should outlive the sheet.

Today the sheet tracks the request in flight with a single int, pressedRow. sendData sets it to the row index, starts the button animation and posts InvokeGuestSystem with row + 1 and the field text. doneAction is reached from either bus subscriber. It reads pressedRow, clears the field on success, resets pressedRow to -1, plays the result animation and, 1000 ms later through a fresh Handler, reverts the button. The whole lifecycle of a row therefore depends on a reply coming back, and on nobody pressing anything while one is pending.

Neither assumption is enforced. sendData never looks at pressedRow before overwriting it. Suppose row 1 (submit2Btn) is sent with "5551234". pressedRow becomes 1 and the lock is asked about slot 2. If the user then fills row 3 and presses submit4Btn, pressedRow becomes 3 and button 4 starts spinning. The lock's OK for slot 2 then reaches doneAction. It clears phoneEdts[3], shows a green tick on submitBtns[3] and resets pressedRow. Button 2 keeps spinning with no way to stop it, and the number the user just typed in row 3 is wiped although it was never confirmed.

The second gap is the missing timeout. If the Bluetooth side never answers, neither subscriber fires and the button spins until the sheet is closed. The only recovery is dismissing and reopening the sheet.

There is also a subtler race in the existing revert. doneAction posts the revert 1000 ms after the result, but pressedRow is already -1 at that point. Within that second the same button can be pressed again and start loading. The old revert runnable then calls revertAnimation on a button that is loading a new request, and the spinner disappears while the request is still out.

My plan keeps the single-slot model and makes it hold. While a row waits, and until its button has reverted, every submit button is disabled. That gives the user a visible reason why nothing happens. sendData also returns early when pressedRow is not negative, because a double tap can be queued before the buttons grey out. The buttons are enabled again inside the delayed revert runnable, after revertAnimation. That closes the one-second window as well: no new request can start until the previous button has fully returned to its idle look.

I considered letting several rows be in flight, with one pending state per row. The replies make that impossible. ResponseGuestSystem carries only a message, and ResponseSmsSent carries nothing this sheet reads, so there is no slot number to match a reply to a row. Adding one would change the event protocol with the lock handling code. The sheet's header comment already describes sending one number at a time, so enforcing that is the honest fix.

For the timeout I add a REPLY_TIMEOUT_MS constant of 20000 and a Runnable field, replyTimeout, that calls a new onReplyTimeout. That method returns if no row is waiting. Otherwise it logs, shows the existing tryAgain toast and calls doneAction(false). A timed-out row thus looks exactly like a NOK: a red cross, and the number stays in the field for another try. That matches the existing rule that only success clears the input. I reuse R.string.tryAgain instead of a new text, so no resource outside this class is needed.

All the scheduling goes through one Handler field built on Looper.getMainLooper(). Both subscribers already hop to the UI thread with runOnUiThread before they touch pressedRow. The timeout and the revert run on the main looper too, so every read and write of pressedRow happens on one thread and no extra locking is needed. One shared handler also lets onDestroy call removeCallbacksAndMessages(null). That cancels a pending timeout and a pending revert together, so neither touches the buttons or the context of a sheet that is gone. onDestroy also sets pressedRow back to -1.

doneAction now removes replyTimeout as its first step after the pressedRow guard, so a row ended by a real reply cannot be ended a second time by the timer. The reverse order is already covered. If the timeout ends the row and the lock's reply arrives later, pressedRow is -1 and the existing guard returns. I extend its javadoc to say so.

Ordering in sendData matters. pressedRow is set, the animation starts, the buttons are disabled and the timeout is scheduled, all before the bus post. The reply probably arrives asynchronously, but runOnUiThread runs its action at once when it is already on the UI thread. If a reply were ever delivered synchronously inside post, doneAction would then find the timer already scheduled and remove it. Had the timer been scheduled after the post, it would survive and could later end an unrelated newer row.

One limitation remains, and I accept it. A reply that arrives after the timeout, and after the user has already started another row, will be taken as that row's answer, because replies carry no slot. At 20 seconds plus the one-second revert that needs an unusually late reply, and fixing it needs the protocol change I ruled out.

With the new lines, the earlier example goes differently. After row 1 is sent, all four buttons are disabled, so submitBtn 4 cannot be pressed, and even a queued tap is dropped by the pressedRow guard. The OK for slot 2 clears phoneEdts[1] and shows green on submitBtns[1]. A second later that button reverts and all four are enabled again. In the silent case, row 1 sent with "5551234" and no answer: today button 2 spins indefinitely. Now, after 20000 ms, the tryAgain toast appears, button 2 shows the red cross, "5551234" stays in the field, and after another 1000 ms the row can be retried.

Callers are untouched. Navigation builds the sheet with its context constructor and the command sheet test opens it by class. No public signature, bus event or command format changes, and InvokeGuestSystem still goes out with row + 1 and the raw text. A test should pin down several things. A second press while a row waits posts no second InvokeGuestSystem. Without a reply, advancing the main looper by REPLY_TIMEOUT_MS ends the row as a failure and keeps the field. A reply after the timeout changes nothing. The buttons are enabled again only after the 1000 ms revert. Destroying the sheet while waiting leaves no callback behind.

Finally, I update the file header, the class javadoc and the doneAction comments, which now describe the disabled buttons, the timeout, and where the buttons are enabled again.

@@ -1,9 +1,11 @@
 /*
  * Sends one guest phone number at a time to the lock over the global event bus. phoneEdts and
  * submitBtns are parallel arrays of four rows built in initialData. A press checks its row, stores
- * the row index in pressedRow and posts InvokeGuestSystem. The reply, either an OK or NOK
- * ResponseGuestSystem or an SMS-sent event, goes to doneAction, which animates and resets only the
- * row held in pressedRow.
+ * the row index in pressedRow, disables every submit button and posts InvokeGuestSystem. The
+ * reply, either an OK or NOK ResponseGuestSystem or an SMS-sent event, goes to doneAction, which
+ * animates and resets only the row held in pressedRow. A row without a reply within
+ * REPLY_TIMEOUT_MS ends as a failure, and the buttons are enabled again once the row's button has
+ * reverted.
  */
 package com.quanolor.v2.ui.general.bsf.guestSystem;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * Bottom sheet with four guest system rows. Row n sends its phone number for slot n, and the reply
- * ends the loading of the row that was pressed.
+ * ends the loading of the row that was pressed. Only one row waits at a time, and a row that gets
+ * no reply in time ends as a failure.
  */
 public class GuestSystemBSF extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -55,6 +59,19 @@
      * Index of the row waiting for a reply, or -1 when none is.
      */
     private int pressedRow = -1;
+    /**
+     * How long a row waits for the lock before it is ended as a failure.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Runs the reply timeout and the delayed button reverts on the main thread, so they are
+     * ordered with the bus replies that runOnUiThread hands over, and can be cancelled together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the waiting row as a failure when no reply arrived in time.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     /**
      * For Android to rebuild a shown sheet; onAttach gives it its context.
@@ -85,6 +102,9 @@
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        // Neither the timeout nor a pending revert may touch the buttons of a destroyed sheet.
+        handler.removeCallbacksAndMessages(null);
+        pressedRow = -1;
     }
 
     @Subscribe
@@ -110,10 +130,13 @@
     }
 
     /**
-     * Ends the pressed row once: the SMS-sent events of further lock numbers find no row waiting.
+     * Ends the pressed row once: the SMS-sent events of further lock numbers, and a reply that
+     * comes after the timeout, find no row waiting.
      */
     private void doneAction(boolean isSuccess) {
         if (pressedRow < 0) return;
+        // The row is ending now, so the timeout must not end it a second time.
+        handler.removeCallbacks(replyTimeout);
         CircularProgressButton submitBtn = submitBtns[pressedRow];
         // Only the pressed row's field is cleared, and only on success, so a failed number stays
         // for another try.
@@ -123,11 +146,32 @@
         pressedRow = -1;
         submitBtn.doneLoadingAnimation(ContextCompat.getColor(context, isSuccess ? R.color.green : R.color.red), drawableToBitmap(ContextCompat.getDrawable(context,
                 isSuccess ? R.drawable.ic_done_white_48dp : R.drawable.ic_baseline_close_24)));
-        // After 1000 ms the button drops its result icon and returns to its bordered idle look.
-        new Handler().postDelayed(() -> {
+        // After 1000 ms the button drops its result icon, returns to its bordered idle look, and
+        // only then can any row be sent again, so no new loading is reverted by this runnable.
+        handler.postDelayed(() -> {
             submitBtn.setDrawableBackground(ContextCompat.getDrawable(context, R.drawable.circular_border_shape));
             submitBtn.revertAnimation();
+            setSubmitsEnabled(true);
         }, 1000);
+    }
+
+    /**
+     * Called by replyTimeout when the lock has not answered the pressed row in time. The row ends
+     * as a failure, so its number stays in the field for another try.
+     */
+    private void onReplyTimeout() {
+        if (pressedRow < 0) return;
+        Log.e(TAG, "onReplyTimeout: no reply for row " + pressedRow);
+        Toasts.makeText(context, context.getString(R.string.tryAgain));
+        doneAction(false);
+    }
+
+    /**
+     * Enables or disables every submit button, so no row can be sent while another waits or while
+     * a finished button still shows its result.
+     */
+    private void setSubmitsEnabled(boolean enabled) {
+        for (CircularProgressButton submitBtn : submitBtns) submitBtn.setEnabled(enabled);
     }
 
     private void initialData(View view) {
@@ -191,6 +235,9 @@
      * Rows are numbered from 1 in the command, so the first row sends slot 1.
      */
     private void sendData(int row) {
+        // A row is still waiting: a press queued before the buttons were disabled is ignored, so
+        // the reply cannot be taken for the wrong row.
+        if (pressedRow >= 0) return;
         // An empty field only shows a toast. Nothing is posted and pressedRow stays as it was.
         if (phoneEdts[row].isEmpty()) {
             Toasts.makeText(context, context.getString(R.string.enterPhoneNumber));
@@ -198,6 +245,10 @@
             // Set before the post so the reply ends this row whenever it arrives.
             pressedRow = row;
             submitBtns[row].startAnimation();
+            // No other row can be sent until this one has ended and its button has reverted.
+            setSubmitsEnabled(false);
+            // Scheduled before the post, so a reply that arrives at once still cancels it.
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             // The phone text goes out as typed, without parsing.
             GlobalBus.getBus().post(new BluetoothEvents.InvokeGuestSystem(row + 1, phoneEdts[row].getText()));
         }
